The approval action screen looks the same whichever mode it opens in. Deleting an unregistered document, cancelling a draft, picking a pre-approval line, changing the approval line and entering a post-approval line all share one screen, and its title never says which action the user is about to take. Callers also have no way to name the screen themselves. Modes that have an established name should show it as the title. A caller should be able to pass its own title, which takes precedence. Modes without a fixed name keep today's title when the caller passes none.

Today onCreate reads "approve_action_type" and a handful of other extras. It builds a shared Bundle and switches on the type to pick one of five fragments. Nothing in that path touches the activity's title, so every mode keeps whatever title the base layout or the manifest gives it. The user can tell the modes apart only from the fragment's content. That is weak for the destructive ones, types 0 and 5, which delete an unregistered document or cancel a draft through the same EAUnregistNCancelFragment.

The code already names most modes. The comments beside the cases say 미등록문서 삭제 for 0, 기안취소 for 5, 모바일 기안 - 사전결재선지정 for 1, 결재선 변경 for 2 and 후결 결재선 입력 for 12. Types 3, 4 and 6 carry no such label. I don't want to invent names for them. So the default title table covers only 0, 1, 2, 5 and 12 and returns null for everything else. For type 1 I use 사전결재선지정 and drop the "모바일 기안 -" prefix, which reads better as a screen title.

Callers know things the activity does not, for example that a type 4 approval is for an annual leave request. So I also accept an optional string extra. A non-empty caller title wins over the default. An empty or missing one falls back to the default. I use TextUtils.isEmpty, which treats a caller that sends "" the same as one that sends nothing and matches how the Android side usually checks strings. That needs the android.text.TextUtils import. A whitespace-only title is passed through as is; that is the caller's choice.

I considered setting the title inside each case next to the fragment. That spreads five extra lines through the switch and mixes two concerns in one block. A small private static method with its own switch keeps the mapping in one place and easy to extend when 3, 4 and 6 get names. Reading the extra early, right after the message is normalised, keeps all the intent reads together. Applying the title after the switch means it only happens once a fragment is chosen.

The default branch matters here. An unknown type, including the -1 fallback when "approve_action_type" is missing, calls finish() and returns before the setTitle call is reached. So a closing activity never gets a title change. I extend the comment on that branch to say so, so it stays accurate. The header comment at the top also gets a sentence about the new extra and the fallback rule, since it is where readers look to learn what the activity accepts.

For the call itself I use setTitle with a CharSequence, which every Activity has. BaseActivity probably forwards it to its toolbar or action bar; if it overrides setTitle, that override is what runs, which is what we want. I only call it when the resolved title is non-null, so types 3, 4 and 6 without a caller title keep exactly the title they show today.

Take two examples. EAReadFragment opens this activity with type 2 and, probably, no title extra. Today the screen shows the default layout title. Afterwards approveTitle is null from the intent, getDefaultTitle(2) returns "결재선 변경", and setTitle puts that on the screen. Now take type 4 with the caller title "연차 결재". Today the extra is ignored. Afterwards TextUtils.isEmpty is false, the default is never consulted, and the screen shows "연차 결재". Type 4 with no caller title resolves to null, setTitle is skipped, and behaviour is unchanged.

This is visible to the existing caller: screens of types 0, 1, 2, 5 and 12 now carry mode-specific titles. That is the point of the task. No extras in the Bundle change, so the fragments receive the same arguments as before. One caveat: if a fragment sets the toolbar title itself in its own lifecycle, it will probably overwrite this title, since replaceFragment most likely commits the fragment after onCreate. That still has to be checked per fragment, but it would not be a regression.

A test should pin down a few cases. Each of the five named types gets its default title. A supplied non-empty title overrides the default for both a named type and an unnamed one like 4. An empty string falls back to the default. Types 3, 4 and 6 without a title leave the title untouched. A missing or unknown type finishes without touching the title. The Bundle contents for every type should match what they are today.

The change stays within this activity's job of dispatching approval modes. It adds no new protocol toward the server and no stored state. The only new input is an optional intent extra that existing callers can ignore.

@@ -4,10 +4,13 @@
  * Bundle always carries the action type, document number and whole user list. Any value without a
  * case closes the activity before a fragment is built, so the code that attaches the fragment only
  * runs after a case has set one.
+ * An optional "approve_title" extra sets the screen title. Without it, the action types that have
+ * a fixed name (0, 1, 2, 5, 12) use that name, and the others keep the title they already have.
  */
 package kr.co.solvemex.mobile.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -51,6 +54,11 @@
         // their fragment.
         if (approvalDeleteDocumentActionMessage == null)
             approvalDeleteDocumentActionMessage = "";
+
+        // 화면 제목: 호출측에서 넘긴 값 우선, 없거나 비어 있으면 모드별 기본 제목
+        String approveTitle = getIntent().getStringExtra("approve_title");
+        if (TextUtils.isEmpty(approveTitle))
+            approveTitle = getDefaultTitle(approveActionType);
 
         BaseFragment fragment = null;
 
@@ -116,7 +124,8 @@
                 break;
             }
             // This also catches the -1 default when "approve_action_type" is missing; returning
-            // here keeps the null fragment from reaching setArguments.
+            // here keeps the null fragment from reaching setArguments and leaves the title as it
+            // is, since the activity is closing anyway.
             default:
             {
                 finish();
@@ -124,7 +133,33 @@
             }
         }
 
+        // 기본 제목이 없는 모드(3, 4, 6)는 호출측 제목이 없으면 기존 제목을 그대로 둔다
+        if (approveTitle != null)
+            setTitle(approveTitle);
+
         fragment.setArguments(extras);
         replaceFragment(fragment);
     }
+
+    /**
+     * 결재 모드별 기본 화면 제목. 정해진 제목이 없는 모드는 null
+     */
+    private static String getDefaultTitle(int approveActionType)
+    {
+        switch (approveActionType)
+        {
+            case 0:         //미등록문서 삭제
+                return "미등록문서 삭제";
+            case 1:         //모바일 기안 - 사전결재선지정
+                return "사전결재선지정";
+            case 2:         //결재선 변경
+                return "결재선 변경";
+            case 5:         //기안취소
+                return "기안취소";
+            case 12:        //후결 결재선 입력
+                return "후결 결재선 입력";
+            default:
+                return null;
+        }
+    }
 }
